Finishing a scratch on the card can report completion more than once, and can even report it too early. Every finger lift starts its own background count, and overlapping counts share one pixel buffer, so one count can read another's fresh, all-zero array and treat it as wiped. Each count that passes the threshold also calls the listener, so the completion callback can fire twice. A count can also crash if the view is resized while it runs. Completion should be decided from the real overlay pixels, reported exactly once, and survive a resize.

When a finger lifts and the card is not yet complete, onTouchEvent starts a new Thread running the single shared mRunnable. Nothing stops two of these from running at once. A quick second scratch and lift while the first count is still looping over a large bitmap is enough, and the comment at ACTION_UP already admits that counts can overlap. The trouble is that mRunnable was not written for that.

The first problem is that pixels is a field of the anonymous Runnable, not a local. There is one Runnable instance, so every thread writes and reads the same field. Suppose thread A assigns a new array, calls getPixels and starts looping, and thread B then assigns its own new int[numPoints]. From that point on, A's loop indexes pixels, which now means B's array. If B has not finished getPixels yet, that array is still all zeros from allocation, and every zero counts as wiped. A can then add up close to w*h wiped points and pass any threshold, even though the user has hardly scratched. Making the array local to run() gives each count its own buffer and removes this cross-talk.

The second problem is the callback. The check percent > cleanPercentage followed by isComplete = true is not atomic. Two overlapping counts that both pass the threshold both set the flag, both call postInvalidate and both post a Runnable that calls onScratchComplete. The dialog that uses this view sets a listener and separately checks isCardClean, so a second callback probably repeats whatever that listener does. I want the flip from false to true to be a check-and-set under a lock on ScratchCard.this. The thread that finds isComplete already true returns at once, and only the thread that flips it goes on to invalidate and post. I also make isComplete volatile, because a worker thread writes it and the UI thread reads it in onDraw, onTouchEvent and isCardClean. Without that, the UI thread may keep seeing false and start more counts.

I considered skipping a new count while one is already running, with a "counting" flag checked at ACTION_UP. I rejected it. If a user lifts, scratches more while the first count is still working, and lifts again, the second lift would be dropped. The card would then stay incomplete until yet another lift, even though enough is now cleared. Letting every count run, but on private data and with a single winner, keeps the current behaviour of re-checking after each lift.

The third problem is the size. run() takes w and h from getWidth() and getHeight(), which it reads off the UI thread, and then calls getPixels on whatever mBitmap is at that moment. mBitmap is replaced in onSizeChanged, and layout updates the view's frame before that callback runs, so the two can briefly disagree. If the view grows from 100x100 to 120x120 and the count reads width 120 while mBitmap is still the old 100x100 bitmap, getPixels with width 120 throws IllegalArgumentException on a background thread. That probably takes down the app. The window is narrow, but the fix is simple. I read the bitmap reference once and take w and h from bitmap.getWidth() and getHeight(). That example then counts 10,000 pixels of a consistent 100x100 image. The index formula i + j * w and the stride passed to getPixels stay consistent because both use the same w.

Nothing else changes. The threshold test stays the same. For a 100x100 overlay, 2150 zero pixels still give 21 and complete under the default 20, and 2099 still give 20 and do not. Lifts after completion still start no count. isCardClean still returns true from the moment a count passes. The Handler path and the postInvalidate call run exactly as before, only now once. The comments at ACTION_UP, on the Runnable and on isComplete need updating to say that counts have private buffers, size themselves from the bitmap, and that only the first to pass reports.

A test should start two counts on an overlay that is mostly intact. Neither may report completion, even when one count allocates its array while the other is still looping. A second test should wipe well past the threshold, start two counts and check that onScratchComplete runs exactly once and that isCardClean is true. A third should resize the view and then run a count, and check that it neither throws nor reads the wrong size.

@@ -82,9 +82,10 @@
     private Handler handler;
     /**
      * Once true it is never reset, onDraw stops drawing the overlay, and lifting a finger no
-     * longer starts a count.
-     */
-    private boolean isComplete;
+     * longer starts a count. Volatile because a counting thread sets it while the UI thread reads
+     * it, and it only ever flips under a lock on this view.
+     */
+    private volatile boolean isComplete;
     private OnScratchCardListener mOnScratchCardListener;
     private Context mContext;
 
@@ -314,7 +315,8 @@
             case MotionEvent.ACTION_UP:
                 if (!isComplete) {
                     // Each lift before completion starts a new counting thread, so counts can
-                    // overlap.
+                    // overlap. Every count works on its own pixel array, and only the first one
+                    // to pass the threshold marks the card complete and notifies the listener.
                     new Thread(mRunnable).start();
                 }
                 break;
@@ -324,21 +326,20 @@
     }
 
     /**
-     * Takes the mBitmap reference at the start of each run and reads all its pixels into a fresh
-     * array.
+     * Takes the mBitmap reference at the start of each run and reads all its pixels into an array
+     * local to that run, so overlapping runs never share one. The size comes from that bitmap
+     * rather than from the view, which onSizeChanged may have resized since.
      */
     private Runnable mRunnable = new Runnable() {
-        private int[] pixels;
-
         @Override
         public void run() {
-            int w = getWidth();
-            int h = getHeight();
+            Bitmap bitmap = mBitmap;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             int numPoints = w * h;
             float wipeArea = 0;
             float totalArea = numPoints;
-            Bitmap bitmap = mBitmap;
-            pixels = new int[numPoints];
+            int[] pixels = new int[numPoints];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
             // 统计擦除的点数，pixels中为0的点即为擦除的点
@@ -358,7 +359,14 @@
                 // while 2099 give 20, which does not.
                 int percent = (int) (wipeArea * 100 / totalArea);
                 if (percent > cleanPercentage) {
-                    isComplete = true;
+                    // Overlapping runs can all pass the threshold. Only the one that flips
+                    // isComplete goes on, so the listener is called exactly once.
+                    synchronized (ScratchCard.this) {
+                        if (isComplete) {
+                            return;
+                        }
+                        isComplete = true;
+                    }
                     // postInvalidate is used because this runs off the UI thread. The next onDraw
                     // skips the overlay and reveals the text.
                     postInvalidate();
